The code in `UserGenderView` that fills the badge repeats itself, which makes it harder to change safely. The rule that an age of zero or below counts as missing is written out twice, the show-or-hide handling is duplicated for age and constellation, and every gender case sets the icon and both text colors separately. A future style or rule change could easily reach one copy and miss another. Please simplify this so that each rule is stated once, including the binding setup. What callers pass and what the badge displays must stay exactly the same.

`updateGenderInfo` makes three decisions: whether the badge is shown at all, which text parts are shown, and which icon and text color go with the gender. Each decision is simple, but the code mixes it with the calls that apply it to the views. As a result the same statements appear several times with only a resource id or a view name changed.

The age rule is the clearest case. The early exit tests `age == null || age <= 0`, and the block that fills `tvAge` tests exactly the same expression again. The two must agree: if only one of them changed, the badge could stay visible for an age that the second check then hides, or disappear for an age that should be displayed. Nothing in the code ties them together, so I want the rule evaluated once and its result used in both places.

I compute an `ageText` at the top, which is the age as a string when it is above zero and null otherwise. The early exit then asks whether `ageText` is null, and the same value is later given to the age view. I prefer this to a boolean such as `hasAge`, because a boolean would still leave a separate step that turns the number into text. The existing comment about age 0 moves up to this value, since that is where the rule now lives.

The constellation and age blocks also have the same shape: with no content the view becomes `GONE`, otherwise it becomes `VISIBLE` and receives its text. A small private `bindText` function covers both. It uses `isNullOrEmpty`, which is what the constellation check already does. For the age this is equivalent to a null check, because `ageText` is never an empty string. The function leaves the old text alone when it hides a view, as the present blocks do.

I pass the view to `bindText` as a parameter instead of writing an extension on `TextView`. The class is itself a view with its own `visibility`, so an unqualified `visibility` inside a member extension would force the reader to work out which receiver is meant. The parameter needs an import of `TextView`. Both fields are probably declared as `TextView` or a subclass, since the code already sets `text` and calls `setTextColor` on them, and compiling will confirm it.

In the `when`, all three branches make `ivGender` visible, set an image and color both text views. Only two values really differ: the drawable id and the color id. I let each branch assign `iconRes` and `textColorRes`, and apply them once afterwards. Because both are `val`s without an initial value, the compiler rejects a branch that forgets one of them, so a future gender style cannot end up half configured. A `Pair` would be shorter, but it would hide which id is the icon and which is the color.

The unknown branch has a nested `if` that repeats the coloring for a supplied `defaultConstellationColor` and for the grey fallback. That choice is just `defaultConstellationColor ?: ColorRes.xlvs_font_grey_60`. The parameter must remain a resource id that goes through `resources.getColor`, and it must keep having no effect for genders 1 and 2. The background follows the same pattern, so `bgRes ?: DrawableIds.bg_user_gender_normal` replaces its `if` and `else`.

The binding is declared as `lateinit var` and then assigned in the first statement of `init`, although it is never meant to change. Initializing it where it is declared makes it a `val` and removes the separate assignment. Kotlin runs property initializers and `init` blocks in source order, so the layout is still inflated before the orientation, layout direction and padding are set.

Take gender 0, age 0 and constellation "Leo", with no optional resources. Today the early exit does not trigger because the constellation is present, `tvConstellation` shows "Leo", `tvAge` is `GONE`, and the icon is `wf_mini_card_gender_unknown` with `xlvs_font_grey_60` as the text color. With the new code `ageText` is null, but the non-empty constellation still prevents the early exit. `bindText` shows "Leo" and hides the age, and the last branch selects the same icon and the same grey.

Now take gender 2, age 25 and a null constellation. Both versions show "25", hide the constellation, use `xlvs_ic_gender_boy_new` and color both text views with `xlvs_auxiliary_gender_boy`, including the hidden one. If the age is -1 and the gender is null with no constellation, both versions set the whole badge to `INVISIBLE` and return before they touch any of its parts.

Callers do not need to change. The post adapter passes a gender that falls back to 0, together with a nullable age and constellation, while the label widget passes all five arguments. The parameters, their order and their defaults stay as they are. I also leave the literals 1 and 2 alone: naming them would be a separate readability question, and the comment above `updateGenderInfo` already says what they select.

A test should pin the visible result, not the helper. Useful cases are ages null, 0 and 1 combined with an unknown gender and no constellation, because only age 1 should make the badge visible. Each gender should be checked for its icon and for equal colors on both text views, and the unknown gender should be checked with and without `defaultConstellationColor`. Since these views are probably reused in lists, one more case should fill a badge with an age and a constellation and then update it with neither but with gender 1, expecting both texts to be `GONE` and the icon to be visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.UserGenderBinding
 import com.cyvarel.live.base.infra.util.ui.RtlHelper
 import com.cyvarel.live.base.infra.util.ui.dp
@@ -23,15 +24,24 @@
 class UserGenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private lateinit var binding: UserGenderBinding
+    private val binding: UserGenderBinding = UserGenderBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding = UserGenderBinding.inflate(LayoutInflater.from(context), this)
         orientation = HORIZONTAL
         // Direction is read from RtlHelper only here at construction, so a later change of that
         // setting is not picked up by this view.
         layoutDirection = if (RtlHelper.isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         setPadding(2.dp(), 0, 2.dp(), 0)
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private fun bindText(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     /**
@@ -46,70 +56,50 @@
         defaultConstellationColor: Int ?= null,
         bgRes: Int ?= null
     ) {
+        // Ages of zero or below count as missing, so age 0 hides the age text rather than showing
+        // "0".
+        val ageText = if (age != null && age > 0) "$age" else null
+
         // The badge is hidden only when all three inputs are missing, and INVISIBLE keeps its
         // space in the parent. For example, gender 0, age 0 and constellation "Leo" still show the
         // badge, with the unknown icon and only the constellation text.
-        if ((gender != 1 && gender != 2) && (age == null || age <= 0) && constellation.isNullOrEmpty()) {
+        if (gender != 1 && gender != 2 && ageText == null && constellation.isNullOrEmpty()) {
             this.visibility = View.INVISIBLE
             return
         }
 
         this.visibility = View.VISIBLE
 
-        if (bgRes != null) {
-            binding.root.setBackgroundResource(bgRes)
-        } else {
-            binding.root.setBackgroundResource(DrawableIds.bg_user_gender_normal)
-        }
+        binding.root.setBackgroundResource(bgRes ?: DrawableIds.bg_user_gender_normal)
 
-        if (constellation.isNullOrEmpty()) {
-            binding.tvConstellation.visibility = View.GONE
-        } else {
-            binding.tvConstellation.visibility = View.VISIBLE
-            binding.tvConstellation.text = constellation
-        }
-
-        // Ages of zero or below count as missing, so age 0 hides the age text rather than showing
-        // "0".
-        if (age == null || age <= 0) {
-            binding.tvAge.visibility = View.GONE
-        } else {
-            binding.tvAge.visibility = View.VISIBLE
-            binding.tvAge.text = "$age"
-        }
+        bindText(binding.tvConstellation, constellation)
+        bindText(binding.tvAge, ageText)
 
         // The gender icon is visible in every branch; only its drawable and the text color of the
         // age and constellation change.
+        val iconRes: Int
+        val textColorRes: Int
         when (gender) {
             1 -> {
-                binding.ivGender.visibility = View.VISIBLE
-                binding.ivGender.setImageResource(DrawableIds.xlvs_ic_gender_girl_new)
-                binding.tvConstellation.setTextColor(resources.getColor(ColorRes.xlvs_auxiliary_gender_girl))
-                binding.tvAge.setTextColor(resources.getColor(ColorRes.xlvs_auxiliary_gender_girl))
+                iconRes = DrawableIds.xlvs_ic_gender_girl_new
+                textColorRes = ColorRes.xlvs_auxiliary_gender_girl
             }
             2 -> {
-                binding.ivGender.visibility = View.VISIBLE
-                binding.ivGender.setImageResource(DrawableIds.xlvs_ic_gender_boy_new)
-                binding.tvConstellation.setTextColor(resources.getColor(ColorRes.xlvs_auxiliary_gender_boy))
-                binding.tvAge.setTextColor(resources.getColor(ColorRes.xlvs_auxiliary_gender_boy))
+                iconRes = DrawableIds.xlvs_ic_gender_boy_new
+                textColorRes = ColorRes.xlvs_auxiliary_gender_boy
             }
             else -> {
-                binding.ivGender.visibility = View.VISIBLE
-                binding.ivGender.setImageResource(DrawableIds.wf_mini_card_gender_unknown)
+                iconRes = DrawableIds.wf_mini_card_gender_unknown
                 // Without defaultConstellationColor, the unknown case falls back to grey text.
-                if (defaultConstellationColor != null) {
-                    binding.tvConstellation.setTextColor(
-                        resources.getColor(defaultConstellationColor)
-                    )
-                    binding.tvAge.setTextColor(resources.getColor(defaultConstellationColor))
-                } else {
-                    binding.tvConstellation.setTextColor(
-                        resources.getColor(ColorRes.xlvs_font_grey_60)
-                    )
-                    binding.tvAge.setTextColor(resources.getColor(ColorRes.xlvs_font_grey_60))
-                }
+                textColorRes = defaultConstellationColor ?: ColorRes.xlvs_font_grey_60
             }
         }
+
+        binding.ivGender.visibility = View.VISIBLE
+        binding.ivGender.setImageResource(iconRes)
+        val textColor = resources.getColor(textColorRes)
+        binding.tvConstellation.setTextColor(textColor)
+        binding.tvAge.setTextColor(textColor)
     }
 
 }
